The report screen loads its sub total, net total, sale count and sales list once, when it is created, and never again. If it stays open past midnight it keeps showing the previous day's figures, while the print action queries the date again and prints a different day, so the printout no longer matches the screen. There is also no way to reload the figures without leaving the screen. Add a "Refresh" item to the report menu that reloads the report for the current date. Reload automatically when the user comes back to the screen on a new day, and have printing always use the date that is on screen.

Right now onCreate does all the report work inline. It formats the sub total and net total from saleReportsCRUD.getTotal, sets the sale count from saleReportsCRUD.saleCount, and fills salesReportContainer through the two-argument getSales. Each of those calls asks utilities.getDate() on the spot. Nothing after onCreate touches these views again. onResume, onStart and onStop only call super, and onClick is empty.

The print action in onOptionsItemSelected does not reuse the date from onCreate. It calls utilities.getDate() again inside the copy loop. That is where screen and paper can disagree. Say the screen is opened late on day D1 and left open. After midnight utilities.getDate() returns D2. The screen still shows D1's totals and rows, but printing runs getSales(D2) once per configured copy, which is probably an almost empty day. The user sees one report and prints another, and nothing on screen warns them. The same stale state hits a user who just wants newer figures during the day. The only way to get them is to back out and open the report again.

I want three things. First, a way to reload on demand. Second, an automatic reload when the screen comes back after the date has moved on. Third, one remembered date that both the screen and the printer use. Doing the first two needs the loading in one reusable place, so I am moving it out of onCreate into a loadReport method. onCreate still does the view lookups and then calls loadReport once, so the first display is the same as today. loadReport reads utilities.getDate() once, keeps the value in a new reportDate field, and passes that same value to getTotal for SUB_TOTAL and NET_TOTAL, to saleCount, and to the container overload of getSales. The formatting stays as it is: the Locale.US formatter with two fraction digits, prefixed with ConstantValues.KENYA_SHILLING and a space. I am declaring reportDate as a String because utilities.getDate() is probably a date string handed straight to the database queries. That still has to be checked against Utilities.

Reloading brings a problem that a single load never had. getSales(salesReportContainer, date) probably appends one view per sale to the container. Calling it a second time would list every sale twice. The obvious fix is salesReportContainer.removeAllViews() before each load. I am not taking it, because I cannot be sure the report layout does not put its own children, such as a header row, inside that container. Clearing everything would wipe those too. Instead, onCreate records the container's child count right after findViewById, before any sales are added, in layoutRowCount. loadReport then removes only the children after that index. Suppose the layout gives the container one header row, so layoutRowCount is 1. The first load adds five sale rows, making six children. A reload computes 6 − 1 = 5 and calls removeViews(1, 5), which leaves the header, and then getSales adds the fresh rows. If the layout gives the container no children, layoutRowCount is 0 and the same code simply clears it. On the very first load there are no extra rows, so the removal is skipped.

For the menu item I have to work inside this class. The options menu comes from R.menu.report_menu, and I am not changing that resource. So onCreateOptionsMenu keeps inflating it and then adds one more item in code: menu.add(Menu.NONE, ACTION_REFRESH_REPORT, Menu.NONE, "Refresh"). The id is a private static final int set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home and the R.id cases. It is also a small number, so it cannot clash with generated resource ids. I am not forcing the item onto the action bar. Its show-as-action behaviour would depend on API level and the support library, so it stays in the overflow where the platform puts it by default.

In onOptionsItemSelected the new case calls loadReport and shows a short "Report Refreshed" toast. That way a refresh that changes nothing, for example when no new sales have come in, still visibly did something. The case ends in break, and res is true for it just as for the other handled ids, so the comment about handled ids being consumed stays correct.

The automatic reload goes in onResume. I do not want onResume to reload every time. It runs right after onCreate on the first launch, and an unconditional call would query the database twice and rebuild the list twice for no reason. So it reloads only when reportDate is already set and differs from what utilities.getDate() returns now. On first launch the dates match and nothing extra happens. When the user comes back to a screen that was opened on D1 and it is now D2, the report moves on to D2 by itself. The null check just keeps onResume safe if it ever runs before a load has happened. Here it always runs after onCreate has loaded.

I considered making the report date fully selectable, with a picker or previous and next day buttons. That would be the larger version of this idea. It needs to build date values in whatever format SaleReportsCRUD expects, and this class only ever gets dates from utilities.getDate(). Guessing that format would be fragile. A refresh that always goes back to utilities.getDate() uses only what the class already relies on.

The print path changes in one respect. The copy loop now passes reportDate to the one-argument getSales instead of calling utilities.getDate() each time. In the normal case, where the report was loaded today and printed today, the two are the same value, so output does not change. The check order stays as it is: the printer setting first, then the connection, each with its own toast. The getPrintCount(PrinterCRUD.RECEIPT_TYPE_TWO_) guard and loop bounds stay too, so a count of 2 still prints twice and 0 still prints nothing. The only difference is in the stale case. With the screen on D1 after midnight, printing today gives D2's sales, and with the change it gives D1's, the figures the user is looking at. Once the user refreshes or comes back to the screen, both move to D2 together. The comment above the loop has to say that the copies are for the date on screen.

Other comments need mending so they stay true. The file header says onCreate queries the date from utilities.getDate(). It should now say that loading goes through one method that remembers its date, that the menu also has a refresh, and that printing repeats the report for that remembered date. The field comment on saleReportsCRUD claims every query uses utilities.getDate(). It should now point at reportDate, the value utilities.getDate() gave at the last load. The two comments inside onCreate move with their code into loadReport.

Callers stay the same. The test flow that opens the report and selects the print item goes through onCreate, onResume and onOptionsItemSelected. onCreate loads once, onResume finds the same date and does not reload, and print uses that same date. So a case that expects empty printed output still gets empty output, and one that expects the report still gets it. The connect flow that ends in the enable-Bluetooth request is not touched.

A test should pin down a few things. Selecting the refresh item when no sales have changed should leave the same number of rows in salesReportContainer as before, with no duplicates. Adding a sale and then selecting refresh should show the new count and totals. Changing what utilities.getDate() returns and then resuming the activity should reload for the new date. Printing without a refresh after the date changes should print the sales of the date still on screen.

@@ -1,11 +1,12 @@
 /*
- * Report screen for the day's sales. On creation it asks SaleReportsCRUD for the sub total, net
- * total, sale count and sales list for the date from utilities.getDate(), and formats the money
- * values with a two-decimal US formatter. The menu picks a Bluetooth printer through
+ * Report screen for the day's sales. loadReport asks SaleReportsCRUD for the sub total, net
+ * total, sale count and sales list for the date from utilities.getDate(), remembers that date,
+ * and formats the money values with a two-decimal US formatter. It runs on creation, from the
+ * Refresh menu item, and on resume once the date has changed. The menu picks a Bluetooth printer through
  * DeviceListPotraitActivity. The result comes back in onActivityResult, which stores the address
  * in the static BlueToothHandler.SelectedBDAddress and opens it with BluetoothPrintDriver. The
- * print action checks the printer setting, then the connection, then repeats the report once per
- * configured copy.
+ * print action checks the printer setting, then the connection, then repeats the report for the
+ * remembered date once per configured copy.
  */
 package pos.symatechlabs.com.spos.reports;
 
@@ -49,8 +50,8 @@
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * Every total, count and sales listing on this screen is queried by the date returned from
-     * utilities.getDate().
+     * Every total, count and sales listing on this screen is queried by reportDate, the date
+     * utilities.getDate() returned when the report was last loaded.
      */
     SaleReportsCRUD saleReportsCRUD;
 
@@ -69,6 +70,23 @@
     Utilities utilities;
 
     ActionBar actionBar;
+
+    /**
+     * Date the figures on screen were loaded for. The print action uses the same date, so a
+     * printout always matches what the screen shows.
+     */
+    String reportDate;
+
+    /**
+     * Number of children the sales container holds from the layout itself, before any sales rows
+     * are added. A reload removes only the rows after these.
+     */
+    int layoutRowCount;
+
+    /**
+     * Id of the refresh item added to the options menu in code.
+     */
+    private static final int ACTION_REFRESH_REPORT = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,26 +120,47 @@
 
         salesReportContainer = (LinearLayout) findViewById(R.id.salesReportContainer);
 
+        layoutRowCount = salesReportContainer.getChildCount();
+
         subTotal = (TextView) findViewById(R.id.subTotal);
         netTotal = (TextView) findViewById(R.id.netTotal);
         saleCount = (TextView) findViewById(R.id.saleCount);
 
+        loadReport();
+    }
+
+    /**
+     * Loads the totals, the sale count and the sales list for the date utilities.getDate() returns
+     * now, and remembers that date in reportDate. Rows left in salesReportContainer by an earlier
+     * load are removed first, so a reload does not list the same sales twice.
+     */
+    void loadReport() {
+        reportDate = utilities.getDate();
+
+        int addedRows = salesReportContainer.getChildCount() - layoutRowCount;
+
+        if (addedRows > 0) {
+            salesReportContainer.removeViews(layoutRowCount, addedRows);
+        }
 
         // Each total is formatted first, then prefixed with ConstantValues.KENYA_SHILLING and a
         // space.
-        subTotal.setText(ConstantValues.KENYA_SHILLING + " " + formatter.format(saleReportsCRUD.getTotal(SaleReportsCRUD.SUB_TOTAL, utilities.getDate())).toString());
-        netTotal.setText(ConstantValues.KENYA_SHILLING + " " + formatter.format(saleReportsCRUD.getTotal(SaleReportsCRUD.NET_TOTAL, utilities.getDate())).toString());
-
-        saleCount.setText(String.valueOf(saleReportsCRUD.saleCount(utilities.getDate())));
+        subTotal.setText(ConstantValues.KENYA_SHILLING + " " + formatter.format(saleReportsCRUD.getTotal(SaleReportsCRUD.SUB_TOTAL, reportDate)).toString());
+        netTotal.setText(ConstantValues.KENYA_SHILLING + " " + formatter.format(saleReportsCRUD.getTotal(SaleReportsCRUD.NET_TOTAL, reportDate)).toString());
+
+        saleCount.setText(String.valueOf(saleReportsCRUD.saleCount(reportDate)));
 
         // This getSales overload is handed the container view for the on-screen list. The print
         // action uses the one-argument overload instead.
-        saleReportsCRUD.getSales(salesReportContainer, utilities.getDate());
+        saleReportsCRUD.getSales(salesReportContainer, reportDate);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_menu, menu);
+
+        // The refresh item is added in code, after the items from report_menu.
+        menu.add(Menu.NONE, ACTION_REFRESH_REPORT, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -159,6 +198,15 @@
 
                 break;
 
+            case ACTION_REFRESH_REPORT:
+
+                // Reloads the screen for the date utilities.getDate() gives now, which also moves
+                // the report on to the new day once the date has changed.
+                loadReport();
+
+                Toast.makeText(this, "Report Refreshed", Toast.LENGTH_SHORT).show();
+                break;
+
             case R.id.action_print_report:
 
                 // Printing needs two checks in this order: the printer setting must be enabled,
@@ -168,10 +216,11 @@
 
                     if (blueToothHandler.isPrinterConnected()) {
                         // getPrintCount for RECEIPT_TYPE_TWO_ sets how many times getSales(date)
-                        // runs. A count of 2 runs it twice, and 0 skips the loop entirely.
+                        // runs. A count of 2 runs it twice, and 0 skips the loop entirely. Every
+                        // copy is for reportDate, the date shown on screen.
                         if (printerCRUD.getPrintCount(PrinterCRUD.RECEIPT_TYPE_TWO_) > 0) {
                             for (int i = 0; i < printerCRUD.getPrintCount(PrinterCRUD.RECEIPT_TYPE_TWO_); i++) {
-                                saleReportsCRUD.getSales(utilities.getDate());
+                                saleReportsCRUD.getSales(reportDate);
                             }
                         }
                     } else {
@@ -204,6 +253,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The report is loaded in onCreate. Coming back to the screen after the date has changed
+        // reloads it for the new day instead of keeping the previous day's figures.
+        if (reportDate != null && !reportDate.equals(utilities.getDate())) {
+            loadReport();
+        }
     }
 
 
